Appeal forms pass their field contents almost untouched into the requests. A contact person made only of spaces is sent as a real name, texts keep stray whitespace at both ends, a picture list holding only blank entries still counts as having pictures, and a department picked twice is sent twice. Creating, editing, assigning, handling and rejecting an appeal should send clean values: trimmed texts, no contact person when it is blank, no blank pictures, and each department once, in the order picked. Ids, types and statuses must go out exactly as given.

The methods here are the last point where form input can be put in order before it leaves the app, and at present they do very little of that. The only normalisation is in `addAppeal`, where `feedbackPerson == ""` becomes null. Every other text, picture and department list goes into its body exactly as the caller hands it over, so anything odd in a form field becomes part of the stored appeal.

The check on `feedbackPerson` shows the gap best. It compares with the empty string, so a field holding one space fails the comparison and is sent as " ". The server then receives a contact person who exists but has no readable name, which is worse than receiving none. With the new lines the argument goes through `optionalText`, which trims first and tests afterwards, so " " gives null, "" still gives null, and "  manager " gives "manager".

Editing has the same weakness in another form. `postEditAppeal` passes `appealPerson` straight into `AppealEditBody`. The edit screen already turns an empty field into null before calling, but its check is for emptiness, so whitespace probably gets through there as well. Using `optionalText` in both methods means that creating and editing an appeal treat the same input alike, whichever screen it comes from.

Pictures matter most in `putHandleAppeal`, because there the list decides which body type is sent. The branch asks `pictures.isNotEmpty()`, and a list of one empty string is not empty. For `listOf("")` the present code therefore builds `AppealHandleBody` with a picture list containing "", although the existing comment says that a request without pictures should omit the field. The new code filters first and branches on the filtered list, so the same input produces `AppealHandleNoPicsBody`. A list such as "a", "", "b" still takes the picture branch, but carries only "a" and "b".

Departments can repeat in any list built from user selections, and nothing here removes repeats. In `putAllocationAppeal` the loop adds one `Allocations` entry per element, so departments with the ids 7, 9 and 7 give three entries, two of which ask for the same assignment. After the change the loop runs over the distinct departments and produces entries for 7 and 9. I apply the same rule to `labelList` when creating and editing, since those lists carry the same `DeptIdBean` type.

For the distinct step I compare `deptId` and not the whole bean. Whether `DeptIdBean` defines equality is something I would have to check, and if it does not, a plain `distinct()` would compare references and keep two beans with the same id. `deptId` is also the only field that the allocation loop reads, so it is the right key for that body. `distinctBy` keeps the first occurrence and the original order, so a list without repeats comes out with the same elements in the same order.

For the phone, the descriptions and the rejection remark I only trim. These parameters are non-null Strings in the method signatures, so turning a blank one into null would send a value that the bodies may not accept. A description of three spaces becomes "", which is the honest form of that input. Whether an empty description is acceptable remains a question for the form and the server.

I did consider refusing such input here, for example by returning an `Observable` that fails at once. That would add a new failure path for every subscriber, and the view models would probably show it as a network error unless each of them were adapted. It would also put a validation rule into a class whose job is to build requests. Cleaning the values keeps the return types and the flow of every call as they are.

Another option is to clean the fields in the view models. That would spread the same rule over several screens, and each new screen would have to remember it. The existing empty-string check already sits in `addAppeal`, so extending that habit within the request class is the smaller and more consistent step. Four private functions hold the rules, and the public signatures do not change.

Kotlin's `trim()` is the right tool because it removes every character that Kotlin regards as whitespace, including the full-width space U+3000 that Chinese input methods produce. Java's `String.trim()` would leave that character in place. Only the ends are touched, so line breaks and spacing inside a long description survive, and a phone number typed with inner spaces keeps them. Rewriting the inside of a phone number would be a guess about formats, so I leave it alone.

One detail concerns lists that arrive from Java. The view models are Java classes, so a `List<String>` may contain a null element at run time even though the Kotlin type says otherwise. Today such an element passes through, whereas calling `isNotBlank()` on it would throw. `usablePictures` therefore takes `List<String?>` and drops nulls before it looks at blanks, which costs nothing and avoids introducing a crash. The entries that remain are not trimmed, because they are references to uploaded files and not typed text.

Some things must stay exactly as they are. Both `AppealEditBody` and `AppealBody` take their arguments by position, and the two put `labelList` and `uploadImgs` in opposite orders, so each cleaned value has to stand where the raw one stood. `merchantId`, `businessId`, the type and status values and the fixed "2" for a rejection are not free text, so they are passed on untouched. An empty department list still sends an empty allocation list.

The comments need attention too. The one in `addAppeal` says that " " is kept as is, and the one in `putAllocationAppeal` says that each selected department becomes an entry; both would be false afterwards. The comments in `putHandleAppeal` should speak of usable pictures, and the description at the top should state the cleaning rules, so that a caller knows that the body may differ from the arguments.

Tests should capture the body handed to the service. The useful cases are a contact person of " ", "" and "  manager " for creating and editing; picture lists of `listOf("")` and "a", "", "b" for handling, including which body type results; and department ids 7, 9, 7 for assigning. One more case should pass clean input through every method and expect it to arrive unchanged and in the correct positions, since a swap between two Strings would compile without complaint.

@@ -6,6 +6,11 @@
  * service's Observable as is, so subscribing and threading are up to the caller. AppealInfo holds
  * bindable form state, built either blank or from an AppealBean such as getAppealDetailById
  * returns.
+ *
+ * The texts, pictures and departments given to the sending methods come from form fields, so they
+ * are cleaned before they reach a body: texts lose their surrounding whitespace, a blank contact
+ * person becomes null, blank picture entries are dropped and a department picked more than once is
+ * sent once. Ids, types and statuses are passed on exactly as given.
  */
 package com.xx.hbhbcompany.data.http.requst
 
@@ -67,11 +72,11 @@
                 businessId,
                 dictSort,
                 merchantId,
-                appealPerson,
-                appealPhone,
-                appealDescribe,
-                labelList,
-                uploadImgs,
+                optionalText(appealPerson),
+                requiredText(appealPhone),
+                requiredText(appealDescribe),
+                distinctDepartments(labelList),
+                usablePictures(uploadImgs),
                 appealStatus
             )
         ))
@@ -85,10 +90,11 @@
     ): Observable<BaseResponse<Boolean>> {
         //提交的数据
         val allocationList = ArrayList<Allocations>()
-        // Each selected department becomes one Allocations entry carrying only its deptId, with
-        // the first field left null and input order kept; an empty list sends an empty allocation
-        // list.
-        allocations.forEachIndexed { _, body ->
+        // Each distinct department becomes one Allocations entry carrying only its deptId, with
+        // the first field left null. Input order is kept, and a department selected again later in
+        // the list adds no second entry, so one request never assigns it twice. An empty list
+        // sends an empty allocation list.
+        distinctDepartments(allocations).forEach { body ->
             allocationList.add(Allocations(null, body.deptId))
         }
         return getApiService().putAllocationAppeal(
@@ -107,14 +113,18 @@
         pictures: List<String>,
         type: String
     ): Observable<BaseResponse<Boolean>> {
+        val handleDescription = requiredText(description)
+        // The body type depends on the pictures that are left after cleaning, so a list holding
+        // only blank entries counts as having no pictures.
+        val handlePictures = usablePictures(pictures)
         //是否有图片
-        val reuqestBody: Any = if (pictures.isNotEmpty()) {
-            // With at least one picture the body carries the picture list.
-            AppealHandleBody(businessId, description, pictures, type)
+        val reuqestBody: Any = if (handlePictures.isNotEmpty()) {
+            // With at least one usable picture the body carries the cleaned picture list.
+            AppealHandleBody(businessId, handleDescription, handlePictures, type)
         } else {
-            // With no pictures, a body type without any picture field is sent, so the request
-            // omits pictures instead of sending an empty list.
-            AppealHandleNoPicsBody(businessId, description, type)
+            // With no usable pictures, a body type without any picture field is sent, so the
+            // request omits pictures instead of sending an empty list.
+            AppealHandleNoPicsBody(businessId, handleDescription, type)
         }
         // The two body types share no declared type here, so the body is typed Any and wrapped as
         // ApiParams<Any>.
@@ -126,10 +136,10 @@
      */
     fun putRejectAppeal(businessId: String, remark: String): Observable<BaseResponse<Boolean>> {
         // Every rejection carries the same fixed third value "2"; only the id and remark vary per
-        // call.
+        // call. The remark is typed by the user, so it is sent without surrounding whitespace.
         return getApiService().putRejectAppeal(
             ApiParams<AppealRejectBody>().setParams(
-                AppealRejectBody(businessId, remark, "2")
+                AppealRejectBody(businessId, requiredText(remark), "2")
             )
         )
     }
@@ -147,18 +157,20 @@
         labelList: List<DeptIdBean>,
         appealStatus: String
     ): Observable<BaseResponse<Boolean>> {
-        // An empty feedbackPerson is sent as null, e.g. "" becomes null while " " is kept as is;
-        // merchantId may already be null and passes through unchanged.
+        // A blank feedbackPerson is sent as null, e.g. both "" and " " become null, the same way
+        // postEditAppeal treats its appealPerson; merchantId may already be null and passes
+        // through unchanged.
+        // AppealBody takes uploadImgs before labelList, the other way round from AppealEditBody.
         return getApiService().postAddAppeal(
             ApiParams<AppealBody>().setParams(
                 AppealBody(
                     appealType,
-                    if (feedbackPerson == "") null else feedbackPerson,
+                    optionalText(feedbackPerson),
                     merchantId,
-                    contactMode,
-                    literalDescription,
-                    uploadImgs,
-                    labelList,
+                    requiredText(contactMode),
+                    requiredText(literalDescription),
+                    usablePictures(uploadImgs),
+                    distinctDepartments(labelList),
                     appealStatus
                 )
             )
@@ -191,6 +203,44 @@
      */
     fun getAppealTypeList(): Observable<BaseResponse<List<AppealTypeBean>>> {
         return getApiService().getAppealTypeList()
+    }
+
+    /**
+     * Text the endpoint always expects, such as a phone, a description or a remark. Whitespace at
+     * both ends is removed, including the full-width space of Chinese input methods, while spaces
+     * and line breaks inside the text are kept. A blank text becomes an empty string; it is not
+     * rejected here, because deciding whether it is acceptable is up to the form and the server.
+     */
+    private fun requiredText(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Text that may be left out, such as the contact person. It is trimmed like requiredText, and
+     * null is returned when nothing is left, so that a blank field is sent as missing and not as a
+     * name made of spaces.
+     */
+    private fun optionalText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Pictures that can be sent: null and blank entries are dropped, the others keep their value
+     * and order. The element type is nullable because lists built in Java may hold null whatever
+     * the Kotlin signature of the calling method says.
+     */
+    private fun usablePictures(pictures: List<String?>): List<String> {
+        return pictures.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Departments with every deptId at most once. The first occurrence is the one that stays, so
+     * the order in which the departments were picked is kept. The ids are compared, not the beans,
+     * because two beans may stand for the same department.
+     */
+    private fun distinctDepartments(departments: List<DeptIdBean>): List<DeptIdBean> {
+        return departments.distinctBy { it.deptId }
     }
 
     /**
